When the magnetophone page is hidden, for example by switching to another page, the magnetophone view keeps running. The fragment only records that it is hidden and passes that on to the app controller. The view is paused only when the whole fragment pauses, so it goes on doing its work, and using the battery, while nobody can see it. It should pause while hidden, keeping its on/off state, and resume in the same state when shown again. Hosts that really want it to keep running in the background should be able to switch that behaviour off.

Today the fragment ties the magnetophone view to exactly one lifecycle: the fragment's own. onPause saves the on/off state through guardarEstado and then calls magnetophoneView.pause(). onResume restores the state through recuperarEstado and then calls magnetophoneView.resume(). The pausado flag follows the same cycle. It starts true and becomes false only at the end of onResume.

Visibility is a separate signal. setVisibility(boolean) stores the value in the visible field, logs it, and forwards it to appController.setMagnetophoneVisible. It never touches the view. In a paged host, a page that is swiped away is usually still resumed, so a hidden magnetophone keeps running until the whole activity pauses. The subclass only passes setVisibility through to the base, so nothing else steps in either. That is the gap: a hidden page keeps its view running.

What I want is a second reason for the view to be paused, next to the fragment lifecycle. I will track it with a new flag, pausadoPorOcultar, meaning "the view should stay paused because the page is hidden". Two small helpers, pausarPorOcultar and reanudarTrasOcultar, set and clear it from setVisibility. onPause and onResume learn to leave the view alone when the flag is set.

I considered driving everything from the existing visible field instead, so that onResume would only resume when visible is true. That does not work. visible starts false, and nothing guarantees that setVisibility(true) is ever called for the first page shown. Gating on it could leave the magnetophone paused forever on a page the user is looking at. A flag that only becomes true on an explicit setVisibility(false) does not have that risk. Without a hide signal, behaviour is exactly as today.

Hiding a resumed fragment (pausado false, view present) mirrors onPause. It saves the state first with guardarEstado and then pauses the view, so the controller holds the state the user last saw. Showing again mirrors onResume. It calls recuperarEstado and then resume, so the view restarts in the stored state rather than its own default. Calling the same two methods in the same order keeps one rule for every pause and resume.

Hiding while the fragment is already paused does not touch the view. It only sets the flag, and the following onResume then restores the state but skips resume(). Showing while the fragment is paused only clears the flag, and the next onResume resumes as normal. Hiding twice or showing twice is harmless, because each helper returns early when the flag already has the wanted value. That also keeps pause() and resume() from being called twice in a row on the view. The view's code may not be built for that.

onPause still calls guardarEstado even when the view was already paused by hiding. The view still reports the same isEncendido, so saving again is redundant but correct. I keep the call unconditional so the comment above it stays true. onResume likewise still calls recuperarEstado while hidden. That puts the stored state onto the view without resuming it. This is probably a plain state setter, but whether setEncendido on a paused view has side effects still has to be checked in the view.

Some hosts may want the old behaviour. A recorder that keeps listening off-screen could be deliberate. So I add a public pausarAlOcultar field with the setter setPausarAlOcultar and the getter isPausarAlOcultar, defaulting to true. When the option is false, pausarPorOcultar returns at once and setVisibility does only what it does today. Switching the option off while the page is hidden and paused calls reanudarTrasOcultar at once, so the view does not stay stuck. Switching it on while hidden takes effect only on the next hide. Acting on the visible field there would run into the same unreliable-default problem.

A rebuilt view needs a thought too. If the page is hidden before onCreateView runs, the flag stays true. The fresh view is never resumed in onResume, which matches the page being hidden, and showing it later resumes it. I deliberately do not reset the flag in onCreateView for that reason. onDestroy still releases the view unconditionally; being paused by hiding does not change release.

Example: the user turns the magnetophone on and swipes to another page, so setVisibility(false) is called while pausado is false. Today the controller is told visible is false and the view keeps running, still on. With the change, guardarEstado stores true, the view is paused and pausadoPorOcultar is true. Swiping back calls setVisibility(true). Today nothing happens to the view. Now recuperarEstado sets it on from the stored true, and resume() restarts it.

Second example: the page is hidden, then the screen turns off. onPause saves the state but skips pause(), because the view is already paused. When the screen comes back, onResume restores the state and skips resume(), since the page is still hidden. Today the same sequence leaves the view running before onPause and running again after onResume, although it is off-screen the whole time.

A test should check several things. A hide then show on a resumed fragment calls pause once and resume once, with the state saved and restored around them. Hiding while paused causes no pause or resume, and the next onResume leaves the view paused. Repeated hides call pause only once. With setPausarAlOcultar(false), setVisibility never pauses the view, and turning the option off while hidden resumes it at once. Callers that never hide the page must see exactly the current pause and resume calls. The file header comment gains a sentence describing the hide behaviour and the option.

@@ -2,8 +2,10 @@
  * Hosts the magnetophone view and keeps its on/off state in the shared app controller, so the
  * state survives pauses and view rebuilds. The state is read from the controller in onCreateView
  * and onResume. It is written back on every view click and in onPause. The view is paused, resumed
- * and released along with the fragment. The summary button asks the main activity to open the
- * first statistics panel.
+ * and released along with the fragment. While the fragment is hidden through setVisibility the
+ * view is also paused, with its state saved first, and it is resumed in the stored state when the
+ * fragment is shown again; setPausarAlOcultar(false) keeps it running while hidden instead. The
+ * summary button asks the main activity to open the first statistics panel.
  */
 package com.cyredor.ghostsandspirits.fragments;
 
@@ -47,6 +49,19 @@
 
     boolean visible = false;
 
+    /**
+     * When true (the default), hiding the fragment pauses the magnetophone view and showing it
+     * again resumes it. When false, the view keeps running while hidden, as it does when the
+     * fragment only follows its own lifecycle.
+     */
+    public boolean pausarAlOcultar = true;
+
+    /**
+     * True while the view must stay paused because the fragment was hidden. Set only by an
+     * explicit setVisibility(false), so a fragment that is never hidden behaves as before.
+     */
+    boolean pausadoPorOcultar = false;
+
 
     void findViews(View view){
         summaryButton = view.findViewById(R.id.botonResumen);
@@ -109,7 +124,8 @@
     public void onPause() {
         // Saved before the view is paused, so the stored value is the state the user last saw.
         guardarEstado();
-        if (magnetophoneView !=null){magnetophoneView.pause();}
+        // Already paused while hidden, so it is not paused a second time.
+        if (magnetophoneView !=null && !pausadoPorOcultar){magnetophoneView.pause();}
 
         pausado = true;
         super.onPause();
@@ -123,7 +139,8 @@
         // Restored before the view resumes, so it restarts in the stored state rather than in its
         // own default.
         recuperarEstado();
-        if (magnetophoneView !=null){magnetophoneView.resume();}
+        // While hidden the view keeps its stored state but stays paused until it is shown again.
+        if (magnetophoneView !=null && !pausadoPorOcultar){magnetophoneView.resume();}
 
         pausado = false;
     }
@@ -163,5 +180,48 @@
             MainFragmentActivityBase.appController.setMagnetophoneVisible(visible);
         }
 
+        if (visible) {
+            reanudarTrasOcultar();
+        } else {
+            pausarPorOcultar();
+        }
+
+    }
+
+    /** Whether hiding the fragment pauses the magnetophone view. */
+    public boolean isPausarAlOcultar() {
+        return pausarAlOcultar;
+    }
+
+    /**
+     * Sets whether hiding the fragment pauses the magnetophone view. Turning it off while the view
+     * is paused because of hiding resumes it at once; turning it on applies from the next hide.
+     */
+    public void setPausarAlOcultar(boolean pausarAlOcultar) {
+        this.pausarAlOcultar = pausarAlOcultar;
+        if (!pausarAlOcultar) {
+            reanudarTrasOcultar();
+        }
+    }
+
+    void pausarPorOcultar(){
+        if (!pausarAlOcultar || pausadoPorOcultar) {return;}
+        pausadoPorOcultar = true;
+        // While the fragment itself is paused the view is already stopped; onResume then keeps
+        // it paused.
+        if (!pausado && magnetophoneView !=null) {
+            guardarEstado();
+            magnetophoneView.pause();
+        }
+    }
+
+    void reanudarTrasOcultar(){
+        if (!pausadoPorOcultar) {return;}
+        pausadoPorOcultar = false;
+        // While the fragment itself is paused, the next onResume resumes the view as usual.
+        if (!pausado && magnetophoneView !=null) {
+            recuperarEstado();
+            magnetophoneView.resume();
+        }
     }
 }
